The pinyin row shows an entry's two readings, py1 and py2, each with its own button. Today only a null reading counts as absent. An entry whose second reading merely repeats the first shows the same reading twice, with two buttons. A reading that holds only whitespace gets an empty-looking line and may get a live button.

A second reading that matches the first, ignoring surrounding whitespace and letter case, should be handled as if it were missing. A blank reading of either kind should be handled the same way. The displayed text and the tag views should stay as they are.

In bindViewHolder, each reading goes through the same steps. Its text is set on a TextView. That TextView gets an a_2.z0 flag that is true when the reading is null. The matching button gets a flag that is true when the reading is null or when CurveFit.hasTranslation returns false for it. The TextView flags test only for null. The two readings are never compared with each other, and their content is never checked for blankness.

That leaves two gaps. First, if py2 equals py1, the second line gets exactly the same flags as the first. The row then treats it as a full second reading, and the user sees the same reading twice with two buttons. Second, a reading of "" or "  " is not null, so its TextView flag is false. Its button flag then depends only on what CurveFit.hasTranslation says about whitespace.

Take py1 = "hǎo" and py2 = "hǎo". Today both TextView flags are false. Both button flags are false as long as hasTranslation accepts "hǎo", so the second line is a plain duplicate. After the change, py2 is recognised as repeating py1, and both flags on the second line are true, exactly as they would be for a null py2. The first line is unchanged.

Now take py1 = "zhōng" and py2 = "  ". Today the second TextView flag is false, and the button flag comes from hasTranslation("  "). After the change, py2 counts as missing, so both of its flags are true and hasTranslation is no longer consulted for it.

I want the normalisation and the flag logic in one place. Right now the same three-step pattern is written out twice, with its own local variables each time. I am adding a small static helper that sets both flags for one row from a single reading value. Two more helpers support it. One turns a null or whitespace-only reading into null and otherwise returns the string untouched. The other compares two non-null readings after trimming, ignoring case.

bindViewHolder will compute the effective first and second readings once. It drops the second one when it repeats the first, then hands each to the flag helper. The flag helper keeps the exact expressions used today: reading == null for the TextView, and reading == null || !CurveFit.hasTranslation(reading) for the button. For any non-blank reading that is not a duplicate, the result is the same as before.

I considered deduplicating by clearing the text of the second TextView as well. I am not doing that. The texts are still set from entry.py1 and entry.py2 exactly as now, because the listener built with index 1 may well read from the holder, and the only intended difference is in the flags. Case-insensitive comparison is deliberate: pinyin that differs only in capitalisation, such as a capitalised proper-noun reading, is the same reading for the user. Trimming before comparing catches stray spaces in the data. The tag views built from entry.title, the c_2 search filter with kind 25, and the posted PayCodeRunnable stay untouched. The header comment gains a sentence about the new rule, and the two inline comments about the flags move onto the helper, where they remain true.

For edge cases: when py1 is null or blank and py2 is a real reading, nothing is deduplicated and the second line keeps its normal flags. When both readings are blank, both rows count as missing. The hasTranslation call still receives the original, untrimmed string, so its behaviour for real readings does not shift.

A test should pin down four cases. An equal pair, including one differing only in case or surrounding spaces, gives true flags on the second TextView and button. A whitespace-only reading gives true flags on its own row. Two distinct readings keep the same flags as before. The set texts always equal the raw py1 and py2.

@@ -1,6 +1,8 @@
 /*
  * Binds an Entry as a pinyin row. py1 and py2 go into two TextViews, each with a button, and
  * Tools.createTagViews$default splits the title into tag views that are placed in a WrapLineView.
+ * A blank reading, or a py2 that only repeats py1, gets the same flags as a missing reading, so
+ * the row never offers an empty or duplicated second reading.
  * Button taps go through PinyinItemClickListener to the out adapter's searchFilter. The tag views
  * get a c_2 built with kind 25 and this adapter.
  */
@@ -33,24 +35,21 @@
     public final void bindViewHolder(BaseViewHolder baseViewHolder, int i, View view, ViewGroup viewGroup) {
         PinyinViewHolder holder = (PinyinViewHolder) baseViewHolder;
         Entry entry = (Entry) this.items.get(i);
+        // A blank reading counts as missing, and a second reading that only repeats the first
+        // one is treated as missing too, so the row never offers the same reading twice.
+        String first = readingOrNull(entry.py1);
+        String second = readingOrNull(entry.py2);
+        if (sameReading(first, second)) {
+            second = null;
+        }
         TextView textView = holder.pinyinText;
         textView.setText(entry.py1);
-        String str = entry.py2;
         TextView textView2 = holder.meaningText;
-        textView2.setText(str);
-        // Each text view gets a flag that is true when its reading is null.
-        a_2.z0(textView, entry.py1 == null);
-        a_2.z0(textView2, entry.py2 == null);
+        textView2.setText(entry.py2);
         holder.btnPlay.setOnClickListener(new PinyinItemClickListener(this, holder, 0));
         holder.btnSecond.setOnClickListener(new PinyinItemClickListener(this, holder, 1));
-        View view2 = holder.btnPlay;
-        String str2 = entry.py1;
-        // Each button gets a flag that is true when its reading is null or when
-        // CurveFit.hasTranslation returns false for it.
-        a_2.z0(view2, str2 == null || !CurveFit.hasTranslation(str2));
-        View view3 = holder.btnSecond;
-        String str3 = entry.py2;
-        a_2.z0(view3, str3 == null || !CurveFit.hasTranslation(str3));
+        bindReadingFlags(textView, holder.btnPlay, first);
+        bindReadingFlags(textView2, holder.btnSecond, second);
         androidx.recyclerview.widget.c_2 searchFilter = new androidx.recyclerview.widget.c_2(25, this);
         View[] tagViews = (View[]) ((Collection) Tools.createTagViews$default(entry.title, searchFilter)).toArray(new View[0]);
         WrapLineView wrapLineView = holder.wrapLineView;
@@ -64,4 +63,24 @@
     public final BaseViewHolder createViewHolder(View view) {
         return new PinyinViewHolder(view);
     }
+
+    // The text view gets a flag that is true when the reading is missing; the button gets a flag
+    // that is true when the reading is missing or when CurveFit.hasTranslation returns false for it.
+    private static void bindReadingFlags(TextView textView, View button, String reading) {
+        a_2.z0(textView, reading == null);
+        a_2.z0(button, reading == null || !CurveFit.hasTranslation(reading));
+    }
+
+    // Returns the reading unchanged, or null when it is null or holds only whitespace.
+    private static String readingOrNull(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return null;
+        }
+        return reading;
+    }
+
+    // Two present readings are the same when they match after trimming, ignoring letter case.
+    private static boolean sameReading(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
